The price lookup response carries cargo categories as two separate lists, one of ids and one of names. Nothing ties an id to its name, so every screen that shows categories or maps a chosen name back to an id has to index both lists by hand. That breaks with an index error or a null dereference when the lists differ in length or were never filled. The model should offer the categories as matched id and name pairs, allow looking one up from the other, and allow setting both lists together. The existing getters and setters must keep working as they are.

Today DataBean holds `cargoCtgryId` and `cargoCtgryName` as two independent `List<String>` fields. Each has its own plain getter and setter. The field comment already admits the weakness: the lists are set separately, nothing keeps their sizes or order in step, and both stay null when never set. The class header also says values are only stored and returned, with no checks or conversions. So the model gives the pairing no support at all, even though these two lists only make sense as a pair.

The cause is the shape of the payload. The server sends two parallel arrays, and the model mirrors them field for field. That is right for deserialization, and I keep it. But it pushes the zip-by-index work onto every caller. HomeFragment reads the whole DataBean out of a FindUnitPriceData, and it is probably where a category picker gets filled. A caller doing `getCargoCtgryName().get(i)` while looping over the ids fails in two ways. It throws on a null list when the field was never filled. It throws IndexOutOfBoundsException when the id list is longer than the name list.

I want the pairing to live next to the data. I add a small nested `CargoCategory` value class inside DataBean, holding an id and a name. It is immutable and built only through its constructor. It is static like DataBean, so it can be created without an outer instance, in line with how DataBean itself is used.

For reading, `getCargoCategories()` returns a list of pairs matched by position. If either list is null it returns an empty list, never null, so a caller can loop over it directly. If the lengths differ, it pairs only the positions both lists have, using `Math.min` of the two sizes, and leaves the extra entries out. The result is wrapped with `Collections.unmodifiableList`. That makes it clear that changing the returned list does nothing to the underlying fields.

I considered the other choice the existing fields suggest, which is to pad the shorter list with nulls. A category with an id but no name cannot be shown, and one with a name but no id cannot be sent back to the server. Dropping the unmatched tail is the safer reading. I also considered throwing on mismatched lengths. That would turn a recoverable payload quirk into a crash on the home screen, which is exactly what I want to avoid.

For writing, `setCargoCategories(List<CargoCategory>)` fills both lists from one list of pairs, so each id always lands at the same position as its name. A null argument resets both fields to null, matching their never-set state. Null elements inside the list are skipped rather than dereferenced. The new lists are fresh `ArrayList`s, so the caller's list is not kept by reference.

For lookups, `findCargoCategoryName(String id)` and `findCargoCategoryId(String name)` walk the paired list and return the partner of the first match, or null when nothing matches. They compare with a null-aware ternary rather than `Objects.equals`, which keeps the code usable on older Android API levels. Because they go through `getCargoCategories()`, they follow the same rules for null lists and unequal lengths, and that consistency is the point.

A concrete case: the server sends ids ["1","2","3"] and names ["A","B"]. Today a caller looping over the ids and reading `getCargoCtgryName().get(i)` gets "A", then "B", then an IndexOutOfBoundsException at index 2. With the change, `getCargoCategories()` returns two pairs, (1,A) and (2,B). `findCargoCategoryName("2")` returns "B", and `findCargoCategoryName("3")` returns null instead of throwing.

A second case: a response where neither list was sent. Today both getters return null, and `getCargoCtgryId().size()` throws a NullPointerException. With the change, `getCargoCategories()` returns an empty list, and both find methods return null.

Compatibility matters here. The existing getters and setters for both lists stay exactly as they are, so any deserializer that fills the fields keeps working, and so does any caller using the raw lists. I add no new fields, so the stored shape of DataBean does not change. `CargoCategory` is a static nested type, not an instance field. One thing still needs checking. If the JSON library in use maps bean getters rather than fields, the new getter could show up as an extra property when an object is serialized. These response models are probably only read, never written back, so I expect no effect, but it is worth confirming. `findUnitPrice` in HttpService still returns the same `FindUnitPriceData`, and HomeFragment's `getData()` call is untouched.

Two comments need fixing, because the change makes them false or incomplete. The class header says values are only stored and returned with no checks or conversions. That no longer holds for the cargo lists, so I narrow it to "most values" and describe the paired view. The field comment on the two lists gains a note that the lists can still drift apart when set separately, and that the new accessors pair them or set them together. Adding `ArrayList` and `Collections` needs two new imports beside the existing `java.util.List`.

Tests should pin down the following. Equal-length lists give pairs in the original order. Unequal lengths give exactly the shorter count in both directions. A null list on either side gives an empty list, not null. The returned list rejects modification. For the setter, a round trip through `setCargoCategories` followed by the raw getters gives lists of equal size in matching order. A null argument clears both fields, and null elements are skipped. For the find methods, tests should cover a hit, a miss, a null key matched against a null entry, and a duplicate id where the first match wins.

@@ -1,14 +1,17 @@
 /*
  * Carries the payload of a CommData response as one nested DataBean, which holds a unit price, a
  * route id, pickup contact details, account flags, an amount threshold and two cargo-category
- * lists. Values are only stored and returned through plain getters and setters, with no checks or
- * conversions. DataBean is a static nested class, so it can be created and filled without an outer
- * instance.
+ * lists. Most values are only stored and returned through plain getters and setters, with no
+ * checks or conversions. The two cargo-category lists can also be read and written as one list of
+ * id and name pairs, matched by position. DataBean is a static nested class, so it can be created
+ * and filled without an outer instance.
  */
 package com.ixririo.ownerclient.homepage.model;
 
 import com.ixririo.ownerclient.comm.http.CommData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindUnitPriceData extends CommData {
@@ -30,6 +33,29 @@
     public static class DataBean {
 
         /**
+         * One cargo category, made of the id and the name found at the same position in
+         * cargoCtgryId and cargoCtgryName.
+         */
+        public static class CargoCategory {
+
+            private final String id;
+            private final String name;
+
+            public CargoCategory(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        /**
          * Primitive fields are false, 0 or 0.0 when never set, so a value that was absent cannot
          * be told apart from a real false or zero.
          */
@@ -45,8 +71,9 @@
         private boolean isAuth;
         private double ordingAmountLine;
         /**
-         * The id list and the name list are set separately, and nothing here keeps their sizes or
-         * order in step; both stay null when never set.
+         * The id list and the name list can be set separately, in which case nothing keeps their
+         * sizes or order in step; both stay null when never set. getCargoCategories pairs them by
+         * position and setCargoCategories fills both from one list of pairs.
          */
         private List<String> cargoCtgryId;
         private List<String> cargoCtgryName;
@@ -73,6 +100,47 @@
 
         public void setCargoCtgryName(List<String> cargoCtgryName) {
             this.cargoCtgryName = cargoCtgryName;
+        }
+
+        /**
+         * Pairs the id list and the name list by position. When the lists differ in length, only
+         * the positions both lists have are paired and the extra entries are left out. A list that
+         * was never set counts as empty, so the result is never null. The returned list cannot be
+         * modified.
+         */
+        public List<CargoCategory> getCargoCategories() {
+            if (cargoCtgryId == null || cargoCtgryName == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(cargoCtgryId.size(), cargoCtgryName.size());
+            List<CargoCategory> categories = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                categories.add(new CargoCategory(cargoCtgryId.get(i), cargoCtgryName.get(i)));
+            }
+            return Collections.unmodifiableList(categories);
+        }
+
+        /**
+         * Replaces both lists at once, so each id stays at the same position as its name. Null
+         * entries are skipped, and a null argument clears both lists back to null.
+         */
+        public void setCargoCategories(List<CargoCategory> categories) {
+            if (categories == null) {
+                cargoCtgryId = null;
+                cargoCtgryName = null;
+                return;
+            }
+            List<String> ids = new ArrayList<>(categories.size());
+            List<String> names = new ArrayList<>(categories.size());
+            for (CargoCategory category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                ids.add(category.getId());
+                names.add(category.getName());
+            }
+            cargoCtgryId = ids;
+            cargoCtgryName = names;
         }
 
         public String getStartContact() {
@@ -135,5 +203,31 @@
         public void setOrdingAmountLine(double ordingAmountLine) {
             this.ordingAmountLine = ordingAmountLine;
         }
+
+        /**
+         * Returns the name paired with the first matching id, or null when the id is not among
+         * the paired positions.
+         */
+        public String findCargoCategoryName(String id) {
+            for (CargoCategory category : getCargoCategories()) {
+                if (id == null ? category.getId() == null : id.equals(category.getId())) {
+                    return category.getName();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the id paired with the first matching name, or null when the name is not among
+         * the paired positions.
+         */
+        public String findCargoCategoryId(String name) {
+            for (CargoCategory category : getCargoCategories()) {
+                if (name == null ? category.getName() == null : name.equals(category.getName())) {
+                    return category.getId();
+                }
+            }
+            return null;
+        }
     }
 }
